The music list in the journey editor always opens at its first row, even when the journey already has a music further down. That row is marked as selected, but the user has to scroll to find it. In a long list it looks as if nothing is chosen.

When the musics have loaded, the list should open with the journey's current music in view. If the screen is recreated, for instance by a rotation, the list should return to where the user had scrolled instead. Without a current music, it should still open at the top.

When the load finishes, the success callback maps each music to a `SelectableMusic`, sets `isSelected` where the id equals `currentMusicId`, and calls `notifyDataSetChanged()`. Nothing after that call positions the list. The `LinearLayoutManager` is created inline and handed to the `RecyclerView`, so a newly opened screen lays out from position 0. The information about which row matters is already in the callback, but it only drives the marking.

Take a list of 40 musics where the journey uses the one at index 27. Today row 27 gets `isSelected = true` and the list shows row 0 at the top, so the mark is off screen unless about 28 rows fit. With the new code, `indexOfFirst` gives 27 and the layout manager is asked to put position 27 at offset 0, the top edge of the list. If the match is at index 39, the last row, the layout manager fills the space from the rows above it, so the row is still visible but lower down.

Scrolling to the current music on every load would create a new annoyance. A user who has moved on to row 33 and then rotates the device would be thrown back to row 27. `RecyclerView` does save its layout manager's state with the view hierarchy, but the rows here arrive asynchronously, and the first layout probably runs on an empty adapter and uses that state up. I therefore want the fragment to carry the list position itself and apply it only once there are rows.

For the saved position I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. Storing the first visible index would be simpler to read in a bundle, but it loses the pixel offset of a partly scrolled row, and I would have to compute that offset by hand. The `Parcelable` covers both. In the rotation example, the saved state has row 33 as its anchor, and that state wins over index 27.

The order in the callback matters. The items are replaced and the adapter is notified first, and only then is the list positioned, so the requested position refers to the new rows. `positionList` clears `pendingListState` after applying it, because from then on the layout manager holds the real position. The user cannot have scrolled before this point, since there are no rows to scroll, so positioning the list here does not override anything they did.

A second recreation can happen while the load is still running. At that moment the list has no children, and asking the layout manager for its state would give one without a usable anchor. `onSaveInstanceState` therefore prefers `pendingListState` when it is still set, and otherwise asks the layout manager only if `childCount` is above 0. If neither source has a position, no list state goes into the bundle, and the next view falls back to the journey's music. A failed load goes to the `Timber.e` callback and leaves the pending state alone, so it also survives until a later load succeeds.

State can also be saved while the fragment has no view, which is why the layout manager is held in a nullable property and not a `lateinit` one. It is set to null in `onDestroyView`, so the fragment does not keep the old list alive through it. `positionList` returns early when it is null, which also makes a late callback harmless as far as positioning is concerned.

When there is no current music, or its id is not among the loaded ones, `indexOfFirst` returns -1 and the `currentIndex >= 0` check skips the scroll, so the list starts at the top as it does now. The row marking, the row order and the play and selection listeners are untouched. `EditJourneyActivity` creates the fragment with an empty constructor, and that keeps working because everything new is private or an override of a framework method.

Tests should pin down four cases with a view model that returns a long, fixed list. With the current music at index 27 and no saved state, row 27 is visible after the load. With no matching id, position 0 is first. After scrolling to row 33 and recreating the screen, row 33 is first again and not row 27. Finally, recreating twice, with the second recreation happening before the load completes, must still end at row 33, because that is the case where the pending state has to be passed on.

@@ -9,6 +9,7 @@
 package com.solvino.sunray.journey.editor
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,18 @@
      */
     val musicPlayer by lazy { MusicPlayer(requireContext()) }
 
+    /**
+     * The list's layout manager while the view exists, null otherwise. State can be saved without
+     * a view, so this is not lateinit.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * List position carried over from a saved state, held until the rows are loaded. An empty list
+     * has nothing to position, so it cannot be applied in onViewCreated.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun getLayout() = R.layout.fragment_edit_journey_music
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,8 +64,10 @@
             onCheckedChange = MusicPlayListener(multiTypeAdapter, this@EditJourneyMusicFragment)
             onPositionClick = MusicSelectListener(multiTypeAdapter, this@EditJourneyMusicFragment)
         })
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         view.findViewById<RecyclerView>(R.id.musicRecyclerView).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                .also { listLayoutManager = it }
             adapter = multiTypeAdapter
         }
         musicPlayer.setOnMusicCompletionListener(MusicCompletionListener(this))
@@ -68,6 +83,7 @@
                     multiTypeAdapter.items = musics.map { SelectableMusic(it, isSelected = it.id == currentMusicId) }
                     // The whole list is replaced, so every row is redrawn.
                     multiTypeAdapter.notifyDataSetChanged()
+                    positionList(musics.indexOfFirst { it.id == currentMusicId })
                 }, { Timber.e(it) })
         )
     }
@@ -78,5 +94,37 @@
         musicPlayer.stop()
         musicPlayer.destroy()
         super.onDestroyView()
+        listLayoutManager = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the rows are loaded the list has no position of its own, so the one carried over
+        // is passed on. Without either, nothing is written and the next view opens at the
+        // journey's music.
+        val listState = pendingListState
+            ?: listLayoutManager?.takeIf { it.childCount > 0 }?.onSaveInstanceState()
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState)
+        }
+    }
+
+    /**
+     * Puts the freshly filled list where the user left it, or else at the journey's music.
+     * currentIndex is the row of that music, or -1 if no row has it; the list then stays at the top.
+     */
+    private fun positionList(currentIndex: Int) {
+        val layoutManager = listLayoutManager ?: return
+        val listState = pendingListState
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState)
+            pendingListState = null
+        } else if (currentIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(currentIndex, 0)
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "music_list_state"
     }
 }
